The outdoor light toggle is only looked for in the first visible menu item labelled with the supported code. If that item has no two-way config, or has no toggle button with an outdoor code, no outdoor toggle is built at all, even when a later item with the same label has both. Configs that repeat the labelled item across root menus or layouts can lose their outdoor widget this way. The search should go on through the matching items in menu order and use the first one that can supply an outdoor toggle. When nothing matches, the result should stay as it is today.

Today findOutdoorLight gathers every visible MenuItemConfig whose SimpleText label id is in supportedCodes. It skips root menus that have frequent updates on, and it keeps menu order. It then keeps only `CollectionsKt.firstOrNull(menuItems)`. Every later check runs on that one item: the flatten, the scan for a TriggerTwoWayConfig or ActivityTwoWayConfig node, and the search for a ToggleButtonConfig whose label id is in `LightType.Outdoor.getCodes()`. Each failure is a plain `return null` from findOutdoorLight, so one unsuitable first candidate ends the whole search.

The cause is that two questions get mixed together. One is "which items could hold the outdoor toggle". The other is "does this item actually hold one". The list of candidates is already built in full and then cut down to its head. The comment above the firstOrNull call even says "The first match in menu order wins". That is true only of the label match, not of the things that matter for building the toggle.

I want the candidates tried in menu order. The first candidate that yields a LightToggle wins. If none does, the result is null. The cleanest way I see is to move the per-item work into a separate private method, outdoorToggleFor, which takes one MenuItemConfig plus the registry and scope. findOutdoorLight then walks menuItems with an Iterator and returns the first non-null result.

Inside the new method the existing `return null` statements keep their exact wording. They now mean "this candidate yields nothing" rather than "the search is over". The body below the old firstOrNull call carries over unchanged, apart from its first lines and two comments.

I considered a second option: wrap the existing body in a loop inside findOutdoorLight and turn the returns into continue statements. But the two-way check sits in a nested `while (nodeIterator.hasNext())` with an early return. There the returns would have to become labelled continues or flag variables. That is harder to read than a helper whose null result already says "not here". The helper also keeps the indentation of the moved body as it is.

The `Flow widgetEnabledFlow` local is only ever assigned in the per-item part. So it moves into the new method, and its comment now speaks of "the menu item" rather than "the chosen menu item". The comment on the candidate list said only the first entry is used later. It now says the entries are tried one after another.

Three other comments would turn false, so they get mended. The note above findOutdoorLight changes from a vague "inside a menu item that contains a two-way config" to the first item in menu order that holds both. The comment on the missing outdoor-coded toggle now says this candidate yields null and the search moves on. The closing "Reached when no node is a two-way config" comment refers to the candidate. The class header said findOutdoorLight "looks for a menu item labelled with supportedCodes whose flattened tree holds a two-way config". I tighten it to the first such item that holds both a two-way config and an outdoor-coded toggle button.

Take an example. Two visible MenuItemConfig items are labelled "acu1.0045". The first flattens to nodes with no two-way config. The second holds a TriggerTwoWayConfig and a ToggleButtonConfig whose label id is an Outdoor code. Assume no MenuToggleButtonConfig matches any LightType's codes. Under the present lines, firstOrNull picks the first item. The node loop finds no two-way node and returns null, so createWidgets returns an empty list. Under the new lines, outdoorToggleFor returns null for the first item and a LightToggle of type Outdoor for the second. createWidgets then returns that toggle followed by a LightToggleList over it, because Outdoor is not AllLights.

A second example is a config with exactly one matching item that already works. Its single candidate gives the same LightToggle as before, so nothing changes there. Configs with no matching item leave menuItems empty. The loop body never runs and the method still returns null. The same holds when the menu is null, since menuItems then stays empty too.

Now some edge cases. A candidate with a two-way node but no outdoor-coded toggle used to end the search with null. Now it is skipped like any other failing candidate. The outdoor LightToggle is still built with `LightType.Outdoor`. Its widget-enabled flow still comes from the menu item, and its indicator and action still come from the toggle button, so the widget built for a successful candidate does not change. The cast inside the loop is safe, because menuItems is filled only from the `instanceof BaseMenuItemConfig.MenuItemConfig` filter followed by filterNotNull. The extra work is at most one flatten, or two, per extra candidate until a success. That is bounded by the number of labelled items and small next to the per-type walk in createWidgets.

Callers reach this class only through the shared instance, as WidgetRegistry does with INSTANCE and the bundled-config test does with instance. The public surface of createWidgets stays the same. The only visible difference is that some configs now gain an outdoor toggle, and with it a LightToggleList. The order of the toggles is not touched: per-type toggles still come first, then the outdoor toggle, then the list. It remains possible to have both a per-type Outdoor toggle and this one, as before.

A test should build a UiConfig with two labelled MenuItemConfig entries, where only the second has both the two-way node and the outdoor-coded toggle. It should assert that createWidgets returns the Outdoor toggle plus the list. A second case should give the first candidate a two-way node but no outdoor toggle, with a good second candidate. A third should check that a single failing candidate still yields an empty list. The existing bundled-config expectations should probably stay green, but that still has to be checked against their menus.

@@ -2,9 +2,10 @@
  * Builds light toggle widgets from a UI config. For each light type, it scans the visible items of
  * root menus that have frequent updates off. It takes the first menu toggle button whose
  * SimpleText label id is one of that type's codes and wraps it in a LightToggle bound to the
- * device's flows. A separate search, findOutdoorLight, looks for a menu item labelled with
- * supportedCodes whose flattened tree holds a two-way config, and turns its outdoor-coded toggle
- * button into an outdoor LightToggle. When any resulting toggle is not AllLights, a
+ * device's flows. A separate search, findOutdoorLight, tries the menu items labelled with
+ * supportedCodes in menu order and uses the first whose flattened tree holds both a two-way config
+ * and an outdoor-coded toggle button, turning that toggle button into an outdoor LightToggle.
+ * When any resulting toggle is not AllLights, a
  * LightToggleList of all the toggles is appended.
  */
 package com.ixtatia.kmp.mbac.widget.light.toggle;
@@ -63,14 +64,12 @@
     private LightToggleProvider() {
     }
 
-    // Finds the outdoor light toggle inside a menu item that contains a two-way config.
+    // Finds the outdoor light toggle in the first matching menu item, in menu order, that holds
+    // both a two-way config and an outdoor-coded toggle button.
     private final LightToggle findOutdoorLight(UiConfig uiConfig, ServiceRegistry serviceRegistry, ViewModelScope viewModelScope) {
-        // Stays null when the chosen menu item has no widget-enabled layer, and LightToggle then
-        // receives null for it.
-        Flow widgetEnabledFlow;
         List<String> codes = supportedCodes;
-        // Collects matching MenuItemConfig entries across all root menus in menu order. Only the
-        // first entry is used later.
+        // Collects matching MenuItemConfig entries across all root menus in menu order. They are
+        // tried one after another until one of them yields an outdoor toggle.
         ArrayList menuItems = new ArrayList();
         List<RootMenuItemConfig> children = uiConfig.getGui().getMenu();
         // A config with no menu leaves menuItems empty, so the method returns null.
@@ -134,11 +133,27 @@
                 }
             }
         }
-        // The first match in menu order wins. With no match there is no outdoor toggle.
-        BaseMenuItemConfig.MenuItemConfig menuItemConfig = (BaseMenuItemConfig.MenuItemConfig) CollectionsKt.firstOrNull(menuItems);
-        if (menuItemConfig == null) {
-            return null;
-        }
+        // Each candidate is tried in menu order, and the first one that yields a toggle wins. A
+        // candidate without a two-way config or without an outdoor-coded toggle does not end the
+        // search, so a later matching item can still supply the outdoor toggle. With no match, or
+        // when no candidate yields a toggle, there is no outdoor toggle.
+        Iterator menuItemIterator = menuItems.iterator();
+        while (menuItemIterator.hasNext()) {
+            BaseMenuItemConfig.MenuItemConfig menuItemConfig = (BaseMenuItemConfig.MenuItemConfig) menuItemIterator.next();
+            LightToggle outdoorLight = outdoorToggleFor(menuItemConfig, serviceRegistry, viewModelScope);
+            if (outdoorLight != null) {
+                return outdoorLight;
+            }
+        }
+        return null;
+    }
+
+    // Builds the outdoor light toggle for a single candidate menu item, or returns null when the
+    // item has no two-way config or no outdoor-coded toggle button.
+    private final LightToggle outdoorToggleFor(BaseMenuItemConfig.MenuItemConfig menuItemConfig, ServiceRegistry serviceRegistry, ViewModelScope viewModelScope) {
+        // Stays null when the menu item has no widget-enabled layer, and LightToggle then
+        // receives null for it.
+        Flow widgetEnabledFlow;
         Iterable nodes = (Iterable) FlattenKt.flatten(menuItemConfig);
         boolean isCollection = nodes instanceof Collection;
         // An empty node collection cannot hold a two-way config, so it goes straight to null.
@@ -184,8 +199,8 @@
                         }
                     }
                     ToggleButtonConfig toggleButtonConfig = (ToggleButtonConfig) outdoorToggle;
-                    // Without an outdoor-coded toggle the result is null, even though a two-way
-                    // node was found.
+                    // Without an outdoor-coded toggle this candidate yields null, even though a
+                    // two-way node was found, and findOutdoorLight moves on to the next one.
                     if (toggleButtonConfig == null) {
                         return null;
                     }
@@ -205,7 +220,8 @@
                     return new LightToggle(lightType, widget, viewModelScope, widgetEnabledFlow, indicatorFlow, null);
                 }
             }
-            // Reached when no node is a two-way config, so no outdoor toggle is built.
+            // Reached when no node is a two-way config, so this candidate builds no outdoor
+            // toggle.
             return null;
         }
         return null;
